The stores search field has no quick way to empty it. Someone who wants to start a new search has to delete the old text by hand, which is tedious on a phone. Screens that show the search bar should be able to offer a clear control at the end of the field by supplying its accessible label. It should appear only while the field holds text, report empty text through the existing text callback, and leave the field focused and ready for typing. Screens that supply no label should see no change.

The search field today is an outlined text field whose decoration box receives the value, the inner text field and the colors, and nothing that sits at the end of the field. Once a shopper has typed a city or postcode, the only way back to an empty field is through the keyboard. For a search box that people reuse with different terms, that is a real gap, and it belongs to this file because the file draws the field.

A related detail points the same way. The field already attaches a FocusRequester, but it is built inline inside the modifier chain with remember, so nothing else can reach it and nothing can ask for focus through it. A clear control needs exactly that: after emptying the field, the next thing a person does is type. Holding the requester in a local value gives the existing attachment a purpose without adding a second focus mechanism.

The field is stateless, and I want to keep it that way. It shows the text it is given and reports edits, so clearing cannot mean wiping something internal. It has to send an empty string through onValueChange, which searchBar wires to onTextFieldValueChanged. The caller then passes the empty value back as it does for any other edit. A separate onClear callback would give callers two routes to the same outcome and invite them to handle one and forget the other.

The harder question is the accessible label. The control is only a drawn cross, so a screen reader needs words for it. I could reference a new string resource, but that resource would have to exist in every translation, and I should not assume it does. Taking the label from the caller as an optional String solves this, and it doubles as the switch: a null label means no clear button. That avoids a state where the button is shown but has no name.

Making it optional with a null default also protects existing screens. The new parameter comes last in both searchField and searchBar, so calls that pass the present arguments, by position or by name, still compile in source. They get a null label, and the decoration box then receives null for its trailing content, which I take to be its own default when the argument is omitted.

For the same reason I do not want the button on by default. A screen may already place its own control nearby, and a new tappable element without a proper label would be a step backwards for accessibility. Opting in with a label is a small cost for the caller and makes the change visible where it matters.

For the icon, the row already loads a drawable for the location button, but I have no clear drawable I can rely on. Two crossing lines are simple enough to draw on a Canvas. Their color is the input cursor color, because the theme must already make that readable against the input background, and their thickness is the design system's border width. The theme therefore still governs how the control looks, and no new asset is needed.

The control is a square of controlHeight, the same value that sets the field's height, so the tappable area fills the end of the field rather than only the small cross. Clipping to the control shape keeps the press highlight from spreading past rounded corners. The cross itself takes a fixed share of the square, three tenths, so it scales with the theme's control height. On a square 48 pixels across, each arm reaches 7.2 pixels from the centre along each axis, so the lines run from 16.8 to 31.2.

Take a search text of "ber". Under the present lines the decoration box has no trailing content, and the person removes the three characters through the keyboard. With a label such as "Clear search" supplied, the new lines show the cross. One tap calls the callback with "" and then requests focus on the field. If the caller passes "" back in, the text is empty and the cross disappears. With the same "ber" and no label, nothing is shown at the end.

The visibility condition is isNotEmpty rather than isNotBlank. A field holding a single space looks empty but is not, and whatever consumes the text may treat it differently from an empty string. Offering the button there is right, because it is the quickest way to get rid of an invisible character. A truly empty field has nothing to clear, so the button stays away.

The order inside the click handler is deliberate: report the empty text first, then request focus. If the field already had focus, the request should change nothing and the keyboard stays up. If focus had been cleared, which the opening comment says happens after the Search key, tapping clear brings it back, so the person can type the next term straight away. I consider that the expected behaviour for a clear control, though it does mean the keyboard will probably reappear.

There is one layout effect to accept. When the first character arrives and the cross appears, the space for text narrows by the width of the control. The text starts at the other end, so it should not jump; only a long query meets its limit sooner. Reserving the space permanently would avoid even that, but it would leave an odd gap in an empty field.

For semantics, the control carries the button role from clickable and the caller's label as its content description. I expect it to be announced as a separate element from the field, since clickable elements keep their own node even inside a parent that merges its children. That is worth checking once with a screen reader on a device, because the text field around it has semantics of its own.

Tests should pin down a few things with a Compose rule. With a label and non-empty text, a node with that description exists, clicking it calls onTextFieldValueChanged exactly once with "", and the field is focused afterwards. With empty text there is no such node, with a single space there is one, and with no label there is none whatever the text. A test that never feeds the empty value back should also see the old text remain, which confirms that the field still leaves ownership to the caller.

@@ -3,14 +3,18 @@
  * a text field and an optional location button, with an error line beneath. Text edits go straight
  * out through onTextFieldValueChanged, so the caller owns the text and must pass the new value
  * back in viewState.searchText for the field to show it. Pressing the keyboard Search key sends
- * the current text through the same callback again and then clears focus from the field. All
+ * the current text through the same callback again and then clears focus from the field. A caller
+ * that supplies a label for it also gets a clear button at the end of the field while there is
+ * text; pressing it sends an empty string through that callback and focuses the field. All
  * colors, sizes and shapes are read from the design-system composition locals, so the bar follows
  * whichever theme is provided above it.
  */
 package app.stores.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import designsystem.LocalButtonStyles
@@ -51,6 +61,10 @@
 /**
  * Stateless outlined text field: it shows text exactly as given and reports every edit, so typed
  * characters appear only after the caller passes the updated value back in.
+ *
+ * When clearButtonLabel is given, a clear button with that accessible label is shown at the end
+ * of the field for as long as text is not empty. Clearing is reported as an edit to an empty
+ * string.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +72,10 @@
     text: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    clearButtonLabel: String? = null,
 ) {
+    // Attached to the field below, and used by the clear button to put focus back in it.
+    val focusRequester = remember { FocusRequester() }
     // Captured during composition because the onSearch lambda runs later, outside composable
     // scope, where the composition local cannot be read.
     val focusManager = LocalFocusManager.current
@@ -76,7 +93,7 @@
         onValueChange = { onValueChange(it) },
         modifier = modifier
             .background(themeColors().inputBackground)
-            .focusRequester(remember { FocusRequester() })
+            .focusRequester(focusRequester)
             .height(LocalDimens.current.controlHeight),
         textStyle = LocalTypography.current.inputText,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -97,18 +114,78 @@
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                // Text made only of spaces still counts, since it looks empty but is not.
+                trailingIcon = if (clearButtonLabel != null && text.isNotEmpty()) {
+                    {
+                        clearSearchButton(
+                            label = clearButtonLabel,
+                            onClick = {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = colors,
             )
         },
     )
 }
 
+// Share of the clear button's side that the cross inside it covers.
+private const val CLEAR_CROSS_FRACTION = 0.3f
+
+/**
+ * Cross at the end of the search field. The whole square of controlHeight can be tapped, not only
+ * the cross, and label is what screen readers announce for it.
+ */
+@Composable
+private fun clearSearchButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Read during composition, because the drawing block below is not composable. The cursor color
+    // is one the theme already keeps readable on the input background.
+    val crossColor = themeColors().inputCursor
+    val crossWidth = LocalDimens.current.borderWidth
+    Canvas(
+        modifier = Modifier
+            .size(LocalDimens.current.controlHeight)
+            .clip(LocalShapes.current.control)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val arm = size.minDimension * CLEAR_CROSS_FRACTION / 2
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = crossWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = crossWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Search row with an optional location button and an error line beneath. Pass clearButtonLabel,
+ * already localized, to offer a clear button inside the field; without it none is shown.
+ */
 @Composable
 fun searchBar(
     viewState: StoresSearchBarViewState,
     onTextFieldValueChanged: (String) -> Unit,
     onLocationButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clearButtonLabel: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -117,7 +194,12 @@
         ) {
             // With weight(1f) the field takes all the width the button does not use, and with the
             // button hidden it spans the whole row.
-            searchField(viewState.searchText, onTextFieldValueChanged, Modifier.weight(1f))
+            searchField(
+                viewState.searchText,
+                onTextFieldValueChanged,
+                Modifier.weight(1f),
+                clearButtonLabel,
+            )
             if (viewState.shouldShowLocationButton) {
                 val buttonStyle = LocalButtonStyles.current.iconButtons.outlined
                 // The button is a square of controlHeight, the same height as the search field, so
